The sentence in the protocol popup links its two agreement titles by character positions that were counted by hand. Any change to the wording, or another agreement, means recounting every position. A missed recount puts the links on the wrong characters or makes the popup fail when it opens. Please make the links follow the titles themselves, so that the wording and the set of agreements can change without any counting. What users see today must stay the same: the same sentence, the same two tappable titles, and each title opening what it opens now.

Today applyLinkSpans holds the whole sentence in raw and sets four spans on it with literal ranges. Offsets 10 to 16 are meant to be 《用户协议》 and offsets 17 to 23 are meant to be 《隐私政策》, each with its brackets. The KDoc admits that any change to the sentence means recounting. The numbers are right for the present text, so nothing is broken for users now. The weakness is that the sentence and the numbers are two descriptions of the same thing, and nothing checks that they agree.

A small wording change shows the cost. Suppose the opening 登录前请先阅读并同意 becomes 请先阅读并同意, which is three characters shorter. The first title then occupies 7 to 13 and the second 14 to 20, in a sentence of 21 characters. With the present literals, the first link covers 协议》与《隐, which is part of both titles. The range 17 to 23 then runs past the end of the text, so setSpan throws an IndexOutOfBoundsException while onCreate is running.

The obvious small remedy is to keep raw and look up each title with indexOf. That removes the counting, but every title would still be written twice, once in the sentence and once as the search key. If the two spellings drift apart, indexOf returns -1 and setSpan throws again. I prefer to assemble the sentence from its parts, because then a title exists in one place only and its range is simply the builder's length before and after the title is appended.

So I describe each agreement as an entry of a private enum, with its title and the number that LinkClickSpan receives as its second argument. The user agreement keeps 0 and the privacy policy keeps 1, since that argument probably decides which page opens. The opening words, the joining 与 and the closing 。 become constants. buildMessage walks the entries in declaration order, so the enum decides both the order of the titles and the link each one gets. The linkType property is an Int, which fits the literals passed today, although the parameter type declared by LinkClickSpan still has to be checked.

The span flags need care. The link spans now use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is already complete when they are set. If I kept that flag while appending, the end of the first span would move with each later append, and the user agreement link would stretch from 10 to the end of the sentence at 24. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for the links and for the transparent BackgroundColorSpan, which today carries a bare 1. Once the sentence is assembled, the covered ranges are what matter, and they are the same as before.

For the current wording the new code gives the same result as the old. The prefix is 10 characters long, so the first title starts at 10 and ends at 16. The separator takes position 16, the second title runs from 17 to 23, and the closing 。 brings the length to 24. With the shortened opening from the earlier example, the ranges come out as 7 to 13 and 14 to 20 without anyone touching a number.

With the message built by a function that returns a CharSequence, assigning it to the TextView belongs in onCreate, next to the findViewById call for messageText. I keep the order that is there now: the movement method is set first and the text second, and both happen before the click listeners are attached. The constructor and ProtocolClickListener keep their signatures, so LoginCodeFragment, LoginPasswordFragment and RegisterFrgment go on creating the popup with a context and a listener exactly as they do today.

One limit remains. A third agreement would be joined with 与 as well, giving A与B与C, where careful Chinese would put 、 between the first two. I leave that alone, because there are only two agreements and the right wording is a decision for whoever adds the third. Such an entry would also need a second argument that LinkClickSpan understands, so adding an agreement still means checking that class.

A test should open the popup and read the text of the message view. It should pin the full sentence 登录前请先阅读并同意《用户协议》与《隐私政策》。 and check that exactly two LinkClickSpan instances exist, at 10 to 16 and 17 to 23. It is better still to compare the text under each span with the expected title, since that check survives a change of wording. The end of the first span deserves its own assertion, because a return to an inclusive flag would show up there first. Tapping each title by hand should confirm that 0 and 1 still lead to the right agreement.

@@ -20,8 +20,15 @@
 
 /**
  * 隐私协议确认底部弹出框，含《用户协议》和《隐私政策》可点击链接。
+ * 提示语由 [Agreement] 中的协议标题拼接而成，链接位置随标题自动确定。
  */
 class ProtocolBottomPopup(context: Context?, private val listener: ProtocolClickListener) : BottomPopupView(context!!) {
+
+    private companion object {
+        const val MESSAGE_PREFIX = "登录前请先阅读并同意"
+        const val TITLE_SEPARATOR = "与"
+        const val MESSAGE_SUFFIX = "。"
+    }
 
     private lateinit var messageText: TextView
     private lateinit var cancelButton: ImageView
@@ -36,29 +43,30 @@
         cancelButton = findViewById(R.id.tvCancel)
         confirmButton = findViewById(R.id.tvConfirm)
         messageText = findViewById(R.id.tvMessage)
-        applyLinkSpans()
+        // LinkMovementMethod lets the TextView pass taps to clickable spans in its text, and it is
+        // set before the spanned text is assigned.
+        messageText.movementMethod = LinkMovementMethod.getInstance()
+        messageText.text = buildMessage()
         cancelButton.setOnClickListener(this::onCancelClick)
         confirmButton.setOnClickListener(this::onConfirmClick)
     }
 
     /**
-     * The span ranges are character offsets into raw. 10 to 16 covers the first bracketed title
-     * including both brackets, and 17 to 23 covers the second, so any change to the sentence means
-     * recounting the offsets.
+     * Joins the titles of all [Agreement] entries, in declaration order, into one sentence. Each
+     * title is linked as it is appended, so the span ranges always match the wording.
      */
-    private fun applyLinkSpans() {
-        val raw: String = "登录前请先阅读并同意《用户协议》与《隐私政策》。"
-        val span: SpannableStringBuilder = SpannableStringBuilder(raw)
-        // The second LinkClickSpan argument, 0 here and 1 below, is the only difference between
-        // the two link spans.
-        span.setSpan(LinkClickSpan(getContext(), 0), 10, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        span.setSpan(BackgroundColorSpan(Color.TRANSPARENT), 10, 16, 1)
-        span.setSpan(LinkClickSpan(getContext(), 1), 17, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        span.setSpan(BackgroundColorSpan(Color.TRANSPARENT), 17, 23, 1)
-        // LinkMovementMethod lets the TextView pass taps to clickable spans in its text, and it is
-        // set before the spanned text is assigned.
-        messageText.movementMethod = LinkMovementMethod.getInstance()
-        messageText.text = span
+    private fun buildMessage(): CharSequence {
+        val message: SpannableStringBuilder = SpannableStringBuilder(MESSAGE_PREFIX)
+        // An inclusive end would let a span grow over the text appended after its title.
+        val flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        for (agreement in Agreement.values()) {
+            if (agreement.ordinal > 0) message.append(TITLE_SEPARATOR)
+            val start: Int = message.length
+            message.append(agreement.title)
+            message.setSpan(LinkClickSpan(getContext(), agreement.linkType), start, message.length, flags)
+            message.setSpan(BackgroundColorSpan(Color.TRANSPARENT), start, message.length, flags)
+        }
+        return message.append(MESSAGE_SUFFIX)
     }
 
     private fun onCancelClick(view: View) {
@@ -70,6 +78,12 @@
         listener.onClick(view)
     }
 
+    /** 提示语中的协议：标题（含书名号）及传给 LinkClickSpan 的类型。 */
+    private enum class Agreement(val title: String, val linkType: Int) {
+        USER_AGREEMENT("《用户协议》", 0),
+        PRIVACY_POLICY("《隐私政策》", 1)
+    }
+
     /** 协议确认点击监听器。 */
     interface ProtocolClickListener {
         fun onClick(view: View?)
